The sync-adapter insert test checks only the caption of the first row it gets back for server id 500. If a later copy were stored as an extra row instead of being skipped or replacing the old one, the test could still pass, because it never counts the rows for that id. It also exercises a single server id, so it never shows that the replace rule is judged for each stored row on its own. I want the test to confirm that every server id keeps exactly one row, and to cover two ids whose rows get different treatment.

The test `theSyncAdaptersInsertReplacesOnlyAChangedOlderCopy` makes four sync-adapter inserts for server id 500 and one plain update. After each step it reads the stored caption through `caption(serverId)`. That helper queries the outfit URI with `serverid = ` plus the id, moves to the first row and returns its caption. It never looks at how many rows the query returned. Its comment calls the result "the single row stored for that server id", but nothing checks that only one row exists.

That leaves a real gap in what the test proves. The rule under test has three outcomes for an incoming copy. It can be ignored because the stored row is unchanged, ignored because the copy is older, or allowed to replace the stored row. A provider that appended a new row instead of ignoring one would slip through wherever the first row still carries the expected caption. Take the second insert, `syncInsert(500, 20, "newer, row unchanged")`. If it created a second row, the query would probably still return "first" on the first row, and `assertEquals("first", caption(500))` would pass. The same holds after the older copy at time 5. A replacing insert that kept the old row beside the new one could pass too, depending on row order.

The plainest fix is a second small helper, `rows(serverId)`, that runs the same selection and returns the cursor's count. I want it separate from `caption`. If I folded an assertion into `caption`, every caption read would quietly become a count check, and a failure would point at a helper rather than at the step that went wrong. An explicit `assertEquals(1, rows(500))` after each caption check reads as part of the rule being tested.

The count needs some care, because this outfit URI can join tag names. The download test selects a `name` column and gets one row for an outfit with one tag. Rows made by `syncInsert` carry no tags. `caption` already relies on the query returning a row for them, so each untagged outfit probably yields exactly one row. A count of 1 should therefore mean one stored outfit.

The second gap is that only one server id is ever used, so nothing shows the "changed" state belongs to a single row. A provider that judged every incoming copy against any edited row would pass the current test. I want a second test with two ids, 600 and 601, both inserted once at time 10. Only 600 is then edited through the plain URI. Both ids then get a copy stamped one minute ahead of the clock. The copy for 600 should replace the edited row. The copy for 601 should leave "six hundred one" in place, because that row was never changed. This matches the first part of the existing test, where the unchanged row survives a copy at time 20. An older copy for 601 at time 5 should also leave it alone. Each id should still have exactly one row at the end.

Both tests edit a caption through the plain URI. Writing the ContentValues and the update call twice would be clumsy, so I move them into a helper, `editCaption(Uri, String)`, next to `syncInsert`. It builds the item URI from the insert's last path segment, exactly as the current code does. The existing test then calls `editCaption(row, "edited")` in place of its three lines. Its comment about editing through the plain URI keeps holding, since the helper does the same update.

For the time stamps I reuse the existing approach of `System.currentTimeMillis() + 60000`. I compute it once as `later` so both ids get the same stamp. The local edit happens before that value is taken, so the edit time is always earlier than `later`. For 600 the comparison is then purely "changed and older". For 601 the only thing that differs is that it was never edited, so a difference in outcome can only come from the per-row changed state.

With the new lines, the insert at time 20 for id 500 still gives caption "first", and `rows(500)` must now be 1, so a duplicate row fails the test. After the edit and the older copy, the caption is "edited" and the count is 1. After the future copy, the caption is "newer" and the count is still 1, which shows the copy replaced the row rather than sitting beside it. In the new test, 600 ends as "six hundred, newer" and 601 stays "six hundred one", each with one row.

No check is dropped or loosened, and the caption assertions stay as they are. No names outside this class change, and `ContentValues` stays imported because `syncInsert` still uses it. The only behaviour pinned down beyond today's is behaviour the test's own name and comments already claim: one stored copy per server id, replaced only when that row itself was changed and the copy is newer.

@@ -278,6 +278,16 @@
 		return app.getContentResolver().insert(MSDProvider.Outfit.URI.buildUpon().appendQueryParameter(MSDProvider.CALLER_IS_SYNC_ADAPTER, "true").build(), values);
 	}
 
+	/**
+	 * Changes the caption through the plain URI, as the app's own screens would, so the stored row
+	 * counts as changed for the sync adapter's next insert.
+	 */
+	private void editCaption(Uri row, String caption) {
+		ContentValues values = new ContentValues();
+		values.put("caption", caption);
+		app.getContentResolver().update(MSDProvider.Outfit.URI.buildUpon().appendPath(row.getLastPathSegment()).build(), values, null, null);
+	}
+
 	private String caption(long serverId) {
 		// The caption of the single row stored for that server id.
 		Cursor c = app.getContentResolver().query(MSDProvider.Outfit.URI, new String[]{"caption"}, "serverid = " + serverId, null, null);
@@ -287,6 +297,15 @@
 		return caption;
 	}
 
+	private int rows(long serverId) {
+		// The number of rows stored for that server id. Sync inserts carry no tags, so each stored
+		// outfit gives one row.
+		Cursor c = app.getContentResolver().query(MSDProvider.Outfit.URI, new String[]{"caption"}, "serverid = " + serverId, null, null);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	@Test
 	public void theSyncAdaptersInsertReplacesOnlyAChangedOlderCopy() {
 		// A second copy of server id 500 with a later time leaves the first copy in place, because
@@ -294,18 +313,43 @@
 		Uri row = syncInsert(500, 10, "first");
 		syncInsert(500, 20, "newer, row unchanged");
 		assertEquals("first", caption(500));
-
-		ContentValues edit = new ContentValues();
-		edit.put("caption", "edited");
+		assertEquals(1, rows(500));
+
 		// Editing through the plain URI changes the stored row. An incoming copy with time 5 is
 		// still older, so the edit stays.
-		app.getContentResolver().update(MSDProvider.Outfit.URI.buildUpon().appendPath(row.getLastPathSegment()).build(), edit, null, null);
+		editCaption(row, "edited");
 		syncInsert(500, 5, "older");
 		assertEquals("edited", caption(500));
+		assertEquals(1, rows(500));
 		// A time one minute ahead of the clock is later than anything stamped during the test, so
 		// this copy replaces the edited row.
 		syncInsert(500, System.currentTimeMillis() + 60000, "newer");
 		assertEquals("newer", caption(500));
+		assertEquals(1, rows(500));
+	}
+
+	@Test
+	public void theReplaceRuleHoldsForEachServerIdOnItsOwn() {
+		// Two server ids, each stored once from the server.
+		Uri first = syncInsert(600, 10, "six hundred");
+		syncInsert(601, 10, "six hundred one");
+		assertEquals(1, rows(600));
+		assertEquals(1, rows(601));
+
+		// Only 600 is edited locally.
+		editCaption(first, "edited");
+		// Both ids get a copy stamped one minute ahead of the clock. 600 was changed, so its copy
+		// replaces the edited row; 601 was not, so it keeps its first caption.
+		long later = System.currentTimeMillis() + 60000;
+		syncInsert(600, later, "six hundred, newer");
+		syncInsert(601, later, "six hundred one, newer");
+		assertEquals("six hundred, newer", caption(600));
+		assertEquals("six hundred one", caption(601));
+		// An older copy for the unchanged id is left out as well.
+		syncInsert(601, 5, "six hundred one, older");
+		assertEquals("six hundred one", caption(601));
+		assertEquals(1, rows(600));
+		assertEquals(1, rows(601));
 	}
 
 	@Test
